The helper-class tests cover each class on one ordinary path and stop short of the edges where these classes usually break. Nothing checks a one-piece or separator-only split, an empty tokenizer, a chain emptied down to nothing, or searching from a start index that lies past a match. Clones are never changed to show they are independent. The radix limits, the largest int and a digit outside its radix are not parsed. Queue order, zero-width buffer cuts and a macro template with no separator are not tested either. Each of these needs an exact assertion.

The test class checks each helper with one scenario apiece. The split test feeds " a , b,,c ," and asserts the count of five plus the pieces at 0, 2 and 4. The list test grows an ObjectList from capacity 1 and checks one forward search from index 2. The chain test builds "abcde" and removes three nodes. The number test checks four radixes and the lower int limit. The queue test covers only a wakeup with nothing queued. The buffer test runs one sequence of operations, and the macro test runs one template with a '|' in it. Every one of these is a happy path plus at most one bad-index case, and the boundaries sit just beside them untested.

The split case shows the gap well. Pieces 1 and 3 (" b" and "c ") are never asserted. Yet the comment says the first piece loses its leading space, and the assertion of "a" for " a " shows that a trailing space goes too. Asserting "b" and "c" in place sharpens the existing case at no cost. It pins the trimming on a middle piece and on a piece with only trailing whitespace. Beyond that, split never sees input without the separator, or a lone separator. The trailing-comma behaviour already asserted means "," should give two empty pieces, and "abc" should give one piece "abc". tokenize never sees whitespace-only input. joinTokens never sees an empty tokenizer, where the rule of one space per token should yield "" rather than " ". formatPlaceholders never sees text without braces, or one index used twice. "{0}{0}" with "ab" should give "abab".

For ObjectList, the existing search asserts only that indexOfFrom("e4", 2) returns the absolute index 4. It says nothing about whether the start index is inclusive, or about a match that lies before the start. With the list a, b, a, indexOfFrom("a", 0) should be 0, indexOfFrom("a", 1) should be 2, and indexOfFrom("b", 2) should be -1. The clone check only clears the original, counts the copy and reads its first element. It never mutates the copy and looks back at the original, so a clone that shares its backing array for reads would still pass. I mutate both sides. Adding "c" to the copy and removing its element 0 gives b, a, c. The original must still read 3 elements starting with "a". Removing index 2 from the original must leave the copy at 3 with "a" at index 1. Then the original, now a, b, gives up "b" from its last slot, and after clear a new "z" lands at index 0.

The chain test never starts from or returns to an empty chain, and that is where head handling breaks. A fresh NodeChain should report size 0 and a null head. An insert at 0 must create the head. Inserting "z" at 1 into "x" should append, because the index equals the size. Inserting "y" at 1 should then go before "z", giving "xyz". This matches how insert("c", 2) places c before d in the existing test. Removing head.next leaves "xz", and removing the head twice must leave a null head, size 0 and an empty join. The joined helper already walks from head and handles a null head, so it serves here too. A null head calls for assertNull, which needs a new static import beside the other Assert imports.

The number test asserts that radixes 1 and 37 fail, but never that 2 and 36 succeed. An off-by-one in that range check would reject valid radixes and still pass. "101" in radix 2 should be 5 and "z" in radix 36 should be 35. The upper int limit is untested, though the comment explains why the most negative value needs special care. Adding "2147483647" to the accepted values and "-2147483649" to the bad list covers overflow on both sides. A digit valid in decimal but not in the radix, "2" in radix 2, should throw NumberFormatException. parseIntOr is only shown returning its fallback, so "12" with fallback 7 should return 12. parseHexColor should read "#000000" as black.

I considered folding the new boundary checks into the existing loops rather than writing separate tests. Where a loop already lists bad values, extending that array is the natural move, and I do that for "-2147483649". The empty-and-reuse scenarios for the text helpers, list, chain and buffer are different stories, though. Jamming them into the existing tests would make one failing assertion hide the rest and blur what each test name promises. So those go into new test methods placed next to their subjects, and the existing names stay as they are.

The queue test proves that a taker survives a wakeup with nothing queued. It never proves that items come out in the order they were put, and for a queue of lines that order is the point. Put "one", "two", "three" and then take three times on the same thread. The take calls must return in that order without blocking, since items are already there.

The queue test also reuses the existing blocking pattern. A taker thread starts on the drained queue, the test waits until its state is WAITING, and then it puts "four" and "five" back to back. The taker must receive "four", and the main thread's next take must return "five". This also covers the race where both puts land before the woken taker gets the lock back. The join stays bounded at 2000 like the existing one, so a stuck taker fails the assertion instead of hanging the run. take is already used inside a Runnable lambda there, so it throws no checked exception and the same lambda shape works.

For CharBuffer, the existing test starts at capacity 2 and grows through string appends. Char-by-char growth from capacity 1 is not exercised, so twenty single appends should leave length 20. The existing test checks that clear returns the buffer, but not that text appended afterwards starts at index 0. "abc" after clear must read "abc". A cut whose start equals its end is the classic zero-width case, so delete(1, 1) must leave "abc", and delete(0, 1) must give "bc". startsWithIgnoreCase("") should be true, and "BC" should match "bc". The existing rejection covers a start after the end. A negative start, delete(-1, 1), should throw StringIndexOutOfBoundsException as well. Finally setLength(0) must give "".

The macro test shows a template split on '|' with two parts. It also shows that a lone "#" becomes the nick "carl", while "#two" and "$x" stay as typed. It never runs a template with no '|' at all, which is the common case and the one where a splitter might drop or duplicate the only part. A second test logs two users into "#solo" and fires "/privmsg $$1 :solo # done" for nick "carl". It waits for "<ann> solo carl done" in the second user's panel. Like the existing test, it repeats the condition in an assertTrue after the waitFor, in case waitFor only times out quietly. Using a different room keeps this test from ever matching lines from the other one.

These tests rest on the harness fields first and second, which the existing macro test assigns. The harness probably tears down both sessions after each test, so the new macro test assigns them the same way. That still needs checking against the harness, but the existing test already depends on it.

The class comment describes one macro run and a single queue test that uses reflection. Both statements become false, so I rewrite the comment. It now mentions the boundary cases, the second queue test that checks order, and the macro test with a one-part template. No existing assertion is loosened or removed. The middle-piece checks and the wider bad-value array only add to what is pinned.

@@ -1,9 +1,12 @@
 /*
- * Tests the client's helper classes and one full macro run, each test building its subject
+ * Tests the client's helper classes and two full macro runs, each test building its subject
  * directly and asserting exact results. Text splitting, the list, the node chain, number and
- * colour parsing, and the character buffer are checked on their own. The blocking queue test
- * drives a second thread and reaches the queue's private lock by reflection. The macro test logs
- * two users into one room through the shared harness and reads the second user's panel.
+ * colour parsing, and the character buffer are checked on their own, both on ordinary input and
+ * at their boundaries: empty input, empty containers, radix and range limits, and zero-width cuts.
+ * The blocking queue tests drive a second thread, one of them reaching the queue's private lock by
+ * reflection, and also check that items come out in the order they were put. The macro tests log
+ * two users into one room through the shared harness and read the second user's panel, once for a
+ * template split on '|' and once for a template with a single part.
  */
 package norritro;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +43,9 @@
     Vector parts = TextUtils.split(" a , b,,c ,", ',');
     assertEquals(5, parts.size());
     assertEquals("a", parts.elementAt(0));
+    // Middle pieces are trimmed the same way, on either side.
+    assertEquals("b", parts.elementAt(1));
+    assertEquals("c", parts.elementAt(3));
     assertEquals("", parts.elementAt(2));
     assertEquals("", parts.elementAt(4));
     // Null input yields an empty vector rather than an exception.
@@ -55,6 +62,27 @@
     assertEquals("x  y", TextUtils.formatPlaceholders("x {5} y", new Object[] { "a" }));
     // A non-numeric placeholder is dropped as well.
     assertEquals("a", TextUtils.formatPlaceholders("{x}{0}", new Object[] { "a" }));
+  }
+
+  @Test
+  public void textUtilsHandlesEmptyAndSinglePieceInput() {
+    // Text without the separator comes back as one piece.
+    Vector single = TextUtils.split("abc", ',');
+    assertEquals(1, single.size());
+    assertEquals("abc", single.elementAt(0));
+    // A lone separator has an empty piece on each side of it.
+    Vector pair = TextUtils.split(",", ',');
+    assertEquals(2, pair.size());
+    assertEquals("", pair.elementAt(0));
+    assertEquals("", pair.elementAt(1));
+    // Text of delimiters only gives no tokens, and a single word gives one.
+    assertEquals(0, TextUtils.tokenize("   ", " ").length);
+    assertEquals(1, TextUtils.tokenize("solo", " ").length);
+    // An empty tokenizer joins to nothing, without the leading space a token would bring.
+    assertEquals("", TextUtils.joinTokens(new StringTokenizer("")));
+    // Text without placeholders is unchanged, and one placeholder may be used twice.
+    assertEquals("plain", TextUtils.formatPlaceholders("plain", new Object[0]));
+    assertEquals("abab", TextUtils.formatPlaceholders("{0}{0}", new Object[] { "ab" }));
   }
 
   @Test
@@ -90,6 +118,35 @@
   }
 
   @Test
+  public void objectListSearchesFromAStartAndClonesIndependently() {
+    ObjectList list = new ObjectList(2);
+    list.add("a");
+    list.add("b");
+    list.add("a");
+    // The start index is inclusive, and a match before it is not found.
+    assertEquals(0, list.indexOfFrom("a", 0));
+    assertEquals(2, list.indexOfFrom("a", 1));
+    assertEquals(-1, list.indexOfFrom("b", 2));
+    // Changes to the clone leave the original alone, and changes to the original leave the clone
+    // alone. The copy becomes b, a, c and the original becomes a, b.
+    ObjectList copy = (ObjectList) list.clone();
+    copy.add("c");
+    copy.removeAt(0);
+    assertEquals(3, list.size());
+    assertEquals("a", list.get(0));
+    list.removeAt(2);
+    assertEquals(3, copy.size());
+    assertEquals("a", copy.get(1));
+    // Removing the last element shrinks the list, and a cleared list takes new elements from 0.
+    assertEquals("b", list.removeAt(1));
+    assertEquals(1, list.size());
+    list.clear();
+    list.add("z");
+    assertEquals(0, list.indexOf("z"));
+    assertEquals(1, list.size());
+  }
+
+  @Test
   public void nodeChainInsertsAppendsAndRemoves() {
     NodeChain chain = new NodeChain();
     chain.append("b");
@@ -110,6 +167,30 @@
     assertEquals(2, chain.size());
   }
 
+  @Test
+  public void nodeChainStartsEmptyAndEmptiesAgain() {
+    NodeChain chain = new NodeChain();
+    assertEquals(0, chain.size());
+    assertNull(chain.head);
+    // Inserting at 0 into an empty chain gives it a head.
+    chain.insert("x", 0);
+    assertEquals("x", joined(chain));
+    // An index equal to the size appends, and an index inside the chain inserts before that node.
+    chain.insert("z", 1);
+    chain.insert("y", 1);
+    assertEquals("xyz", joined(chain));
+    assertEquals(3, chain.size());
+    // Removing the middle node keeps both neighbours linked.
+    chain.removeNode(chain.head.next);
+    assertEquals("xz", joined(chain));
+    // Removing the head twice empties the chain completely.
+    chain.removeNode(chain.head);
+    chain.removeNode(chain.head);
+    assertNull(chain.head);
+    assertEquals(0, chain.size());
+    assertEquals("", joined(chain));
+  }
+
   private static String joined(NodeChain chain) {
     StringBuffer all = new StringBuffer();
     for (Node node = chain.head; node != null; node = node.next)
@@ -122,10 +203,14 @@
     assertEquals(123, Resources.parseInt("123", 10));
     assertEquals(-45, Resources.parseInt("-45", 10));
     assertEquals(255, Resources.parseInt("ff", 16));
-    // The most negative int is accepted even though its magnitude is too large for a positive int,
-    // while 2147483648 below is rejected.
+    // The radix limits themselves are accepted: binary reads 101 as 5 and base 36 reads z as 35.
+    assertEquals(5, Resources.parseInt("101", 2));
+    assertEquals(35, Resources.parseInt("z", 36));
+    // Both ends of the int range are accepted, the most negative even though its magnitude is too
+    // large for a positive int, while 2147483648 and -2147483649 below are rejected.
+    assertEquals(Integer.MAX_VALUE, Resources.parseInt("2147483647", 10));
     assertEquals(Integer.MIN_VALUE, Resources.parseInt("-2147483648", 10));
-    for (String bad : new String[] { "", "-", "12a", "2147483648" })
+    for (String bad : new String[] { "", "-", "12a", "2147483648", "-2147483649" })
       try {
         Resources.parseInt(bad, 10);
         fail(bad);
@@ -138,8 +223,17 @@
         fail("radix " + radix);
       } catch (NumberFormatException expected) {
       }
+    // A digit that is valid in decimal but not in the given radix fails too.
+    try {
+      Resources.parseInt("2", 2);
+      fail("digit 2 in radix 2");
+    } catch (NumberFormatException expected) {
+    }
     assertEquals(7, Resources.parseIntOr("x", 7));
+    // A parsable value wins over the fallback.
+    assertEquals(12, Resources.parseIntOr("12", 7));
     assertEquals(new Color(255, 128, 0), Resources.parseHexColor("#ff8000"));
+    assertEquals(Color.black, Resources.parseHexColor("#000000"));
     assertEquals(new Color(0, 255, 17), Resources.parseHexColor("0f1"));
     assertEquals(Color.pink, Resources.getColor("no such key", Color.pink));
   }
@@ -167,6 +261,30 @@
     // The join is bounded so that a stuck taker fails the assert instead of hanging the run.
     taker.join(2000);
     assertEquals("line", taken[0]);
+  }
+
+  @Test
+  public void blockingQueueHandsOutItemsInTheOrderTheyWerePut() throws Exception {
+    BlockingQueue queue = new BlockingQueue();
+    // Items already queued are taken at once, oldest first, without any other thread involved.
+    queue.put("one");
+    queue.put("two");
+    queue.put("three");
+    assertEquals("one", queue.take());
+    assertEquals("two", queue.take());
+    assertEquals("three", queue.take());
+    // Once drained, the queue blocks a new taker again until the next put.
+    Object[] taken = new Object[1];
+    Thread taker = new Thread(() -> taken[0] = queue.take());
+    taker.start();
+    Harness.waitFor(() -> taker.getState() == Thread.State.WAITING);
+    // Both puts may land before the woken taker runs, and it must still get the older item.
+    queue.put("four");
+    queue.put("five");
+    taker.join(2000);
+    assertEquals("four", taken[0]);
+    // The item put after the one the taker received is still queued for the next take.
+    assertEquals("five", queue.take());
   }
 
   @Test
@@ -196,6 +314,34 @@
   }
 
   @Test
+  public void charBufferHandlesEmptyCutsAndReuse() {
+    CharBuffer buffer = new CharBuffer(1);
+    // Twenty single characters grow a buffer that started with room for one.
+    for (int i = 0; i < 20; i++)
+      buffer.append('x');
+    assertEquals(20, buffer.length());
+    // After clear the buffer takes new text from index 0.
+    buffer.clear().append("abc");
+    assertEquals("abc", buffer.toString());
+    // A cut whose start equals its end removes nothing.
+    buffer.delete(1, 1);
+    assertEquals("abc", buffer.toString());
+    buffer.delete(0, 1);
+    assertEquals("bc", buffer.toString());
+    // The empty prefix matches anything, and a prefix of the whole text matches in either case.
+    assertTrue(buffer.startsWithIgnoreCase(""));
+    assertTrue(buffer.startsWithIgnoreCase("BC"));
+    try {
+      // A negative start throws as well.
+      buffer.delete(-1, 1);
+      fail();
+    } catch (StringIndexOutOfBoundsException expected) {
+    }
+    buffer.setLength(0);
+    assertEquals("", buffer.toString());
+  }
+
+  @Test
   public void macroTemplatesExpandTheNickAndRoomAndRunEachPart() throws Exception {
     String ann = Harness.nick("ann");
     String bob = Harness.nick("bob");
@@ -213,4 +359,21 @@
     Harness.waitFor(() -> Harness.text(Harness.panel(second, "#macro")).contains("<" + ann + "> #two"));
     assertTrue(Harness.text(Harness.panel(second, "#macro")).contains("<" + ann + "> hi carl there $x"));
   }
+
+  @Test
+  public void macroTemplateWithoutSeparatorSendsOneLine() throws Exception {
+    String ann = Harness.nick("ann");
+    String bob = Harness.nick("bob");
+    first = Harness.login(ann, "#solo");
+    second = Harness.login(bob, "#solo");
+    MainWindow chat = first.getChatPanel();
+    Harness.onAwt(() -> {
+      // With no '|' the whole template is one part, and the lone # again becomes the nick.
+      new MacroListener(chat, chat, "macro", "carl", new ChatGroup("#solo"), "", "/privmsg $$1 :solo # done")
+          .actionPerformed(new ActionEvent(chat, ActionEvent.ACTION_PERFORMED, "macro"));
+      return null;
+    });
+    Harness.waitFor(() -> Harness.text(Harness.panel(second, "#solo")).contains("<" + ann + "> solo carl done"));
+    assertTrue(Harness.text(Harness.panel(second, "#solo")).contains("<" + ann + "> solo carl done"));
+  }
 }
